While the user drags the crop, the view is told to lay out the crop rectangle on every call, even when the edges have not moved. Send it only rectangles that differ from the one showing, so dragging stays cheap. A newly built crop must always be sent.

updateCropRect reads the four edges from cropScope, turns right and bottom into insets from displaySize, and calls view.setCropRect unconditionally. Drag handlers run once per touch event, so this is the hottest path in the presenter. When a crop is pushed against a border, or an event carries no real movement, the edges probably stay put because the scope limits them, yet the view still gets the same four numbers. Setting them most likely triggers a layout pass, which is far dearer than comparing a few integers.

I want to remember the edges last sent and return early when they match. Ignoring events with zero deltas would be simpler, but it misses the pinned crop, where the deltas are non-zero and the result is identical. Comparing edges before and after each drag would repeat code in the handlers, and would wrongly stay silent if the first drag on a new crop moved nothing, because the view would never have received that rectangle.

That last case is why I also remember which ImageCropScope the edges came from. A rotated or mirrored image can produce a new scope with the same numbers as the old one after the view has been reset, and that rectangle still has to go out. Comparing the scope by identity covers it without a separate flag to clear. It relies on displaySize changing only together with a new scope, which I should confirm in the refresh code. I record the values after view.setCropRect returns, so a call that throws is not remembered as shown.

Take a display of 300 by 400 with edges left 50, top 0, right 250, bottom 200. The view gets 50, 0, 50, 200. If the next event leaves those edges alone, the present code sends the same four values again; the new code sends nothing. If left and right then become 51 and 251, both send 51, 0, 49, 200. A test should pin down one call for repeated equal edges, another once an edge moves, and a fresh call for a new scope with equal edges. The comment in onScopeChanged promises a redraw every time, so its wording has to follow.

@@ -52,6 +52,12 @@
 
     private ImageCropScope cropScope;
     /**
+     * The scope and edges last sent to the view; a new scope never matches, so its first rectangle
+     * is always sent.
+     */
+    private ImageCropScope shownScope;
+    private int shownLeft, shownTop, shownRight, shownBottom;
+    /**
      * Set by onFrameSizeChanged and read by refreshImage, so it must be set before any refresh.
      */
     private JalvitiaSize containerSize;
@@ -93,9 +99,16 @@
 
     /**
      * The view gets the left and top offsets plus the insets from the right and bottom edges; for
-     * a display 300 wide with the crop's right at 250, the third value is 50.
+     * a display 300 wide with the crop's right at 250, the third value is 50. Nothing is sent when
+     * the view already shows these edges.
      */
     private void updateCropRect() {
+        if (cropScope == shownScope
+                && cropScope.getLeft() == shownLeft && cropScope.getTop() == shownTop
+                && cropScope.getRight() == shownRight && cropScope.getBottom() == shownBottom) {
+            return;
+        }
+
         int maxWidth = displaySize.getWidth();
         int maxHeight = displaySize.getHeight();
 
@@ -104,6 +117,12 @@
                 maxWidth - cropScope.getRight(),
                 maxHeight - cropScope.getBottom()
         );
+
+        shownScope = cropScope;
+        shownLeft = cropScope.getLeft();
+        shownTop = cropScope.getTop();
+        shownRight = cropScope.getRight();
+        shownBottom = cropScope.getBottom();
     }
 
     @Override
@@ -306,7 +325,7 @@
     @Override
     public void onScopeChanged(ImageCropScope.ScopeType scope) {
         // These three handlers need cropScope, which exists only after a successful load; each one
-        // redraws the crop rectangle after changing it.
+        // redraws the crop rectangle if its edges differ from those already shown.
         cropScope.setScopeType(scope);
         updateCropRect();
     }
